In SettingsOptionsTest, the menu check lists the option buttons in one place and their expected titles in another, and the two match only by position. Because btn11 is left out, the later buttons' numbers do not even match the positions of their titles, so a reader has to count to see which title belongs to which option. Both tests also spell out the same lookup and click for the switch that is off. Please make each option's expected title obvious where the option is named, and state the switch step once. Everything checked today must still be checked, in the same order.

The first test builds a list called shown from twelve buttons of menu.binding, and then compares their texts with a separate list of twelve titles. A comment has to explain that the buttons "must line up one for one with the expected titles", which tells me that the code itself does not express the relation. The titles are also packed several to a line, while the buttons sit on a single long line, so nothing in the layout helps the reader to match them.

The numbering makes this worse. The buttons run from btn1 to btn10 and then jump to btn12 and btn13. To find the title expected of btn12, I have to notice the gap, work out that btn12 is the eleventh entry, and count to the eleventh title, which is "Frequently asked questions". Anyone who adds or moves an option has to make the same change in two lists and count again in both.

I want the button and its title to stand together, so I build one list of pairs inside menu.binding.run, with one option per line: btn12 to "Frequently asked questions", then btn13 to "Log out". The expected side of assertEquals is the titles of those pairs, and the actual side is textsShown of each button, joined as today. The note about btn11 stays, because its absence is still worth pointing out. The note about lining up is no longer needed, since a pair cannot lose its partner.

I considered looping over the pairs with one assertEquals per option. That would stop at the first wrong title, whereas the present comparison of whole lists reports all the titles together when several are wrong. Mapping the pairs back into two lists keeps that single comparison. A map from button to title would also work, but a list states plainly that order matters here, and to is enough to build its entries without a new class.

Two examples show that the check is as strict as before. If btn8 showed "Notifications" alone, the present lines would compare it with "Notifications and notices" at the eighth position and fail, and the new lines do exactly the same. If someone put btn11 into the present button list and forgot its title, thirteen texts would meet twelve titles, and the failure would leave the reader to work out which entry is the extra one. With pairs, the new entry is written as btn11 to some title, so the omission is plain while the line is being typed.

The other repetition is the switch step. Both tests find the toggleable node that is off and click it, using the same expression. I move that into a small private function in the test class, named for what it does. Its comment records the condition that the expression carries silently: onNode followed by performClick needs exactly one match, so the step fails if no switch is off or if several are. On the notices screen the push switch is off and the polls switch is on, so there is one match. On the assistant screen the member's switch starts off, so there is one match there too.

One comment has to follow this move. In the second test, the remark above the login call says that the assistant switch starts off "as the isOff lookup below requires". That lookup will no longer stand below it, so the remark should name the new function instead. The comment in the first test about the push and polls switches stays true and still explains why the step is unambiguous there, so I leave it as it is. The imports also stay as they are, because the shared function uses the same matchers and the same click.

Since these are the tests themselves, they need no further test. What matters is that the twelve titles are carried over letter for letter and in the same order, and that both tests still click before they wait for the result. The type of the pair list is inferred from the binding's buttons, as the type of the plain list is now, so textsShown should accept each button as before. Compiling the class and running both tests will confirm that.

@@ -43,6 +43,11 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
+    /** Clicks the only switch on the screen that is off. Fails when none is off or several are. */
+    private fun turnOnTheOnlySwitchThatIsOff() {
+        compose.onNode(isToggleable() and isOff()).performClick()
+    }
+
     @Test
     fun optionsShowTheirTitlesAndTheNoticesSwitchReachesTheServer() {
         // The center gets isActiveOnBoarding, and the expected titles below include Induction
@@ -51,24 +56,34 @@
 
         val host = settingsMenu()
         val menu = host.childFragmentManager.primaryNavigationFragment as MainSettingsFragment
-        // The buttons listed here are in menu order and must line up one for one with the expected
-        // titles. btn11 is not among them.
-        val shown = menu.binding.run { listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn12, btn13) }
+        // Each button stands beside the title it must show, in menu order. btn11 is not among them.
+        val titledOptions = menu.binding.run {
+            listOf(
+                btn1 to "Terms of use",
+                btn2 to "Delete my account",
+                btn3 to "Privacy policy",
+                btn4 to "Privacy policy of the app",
+                btn5 to "Download my data",
+                btn6 to "Language",
+                btn7 to "Access data",
+                btn8 to "Notifications and notices",
+                btn9 to "Personal information",
+                btn10 to "Induction assistant",
+                btn12 to "Frequently asked questions",
+                btn13 to "Log out",
+            )
+        }
         // textsShown collects the texts inside each option and joinToString joins them with
         // commas, so an option showing a single text compares equal to its title alone.
         assertEquals(
-            listOf(
-                "Terms of use", "Delete my account", "Privacy policy", "Privacy policy of the app", "Download my data",
-                "Language", "Access data", "Notifications and notices", "Personal information", "Induction assistant",
-                "Frequently asked questions", "Log out",
-            ),
-            shown.map { textsShown(it).joinToString() },
+            titledOptions.map { (_, title) -> title },
+            titledOptions.map { (button, _) -> textsShown(button).joinToString() },
         )
 
         openSettingsOption(host) { it.btn8 }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is NotificationNoticesSettingsFragment)
         // The push switch is off (the member's preference), the polls switch on.
-        compose.onNode(isToggleable() and isOff()).performClick()
+        turnOnTheOnlySwitchThatIsOff()
         // The backend account turning true is the first sign that the push request went through.
         Device.idleUntil { backend.account(10)!!.wantNotifications }
 
@@ -86,13 +101,13 @@
 
     @Test
     fun assistantSwitchTurnsTheMembersInductionAssistantOn() {
-        // Without an account block, the member's assistant switch starts off, as the isOff lookup
-        // below requires.
+        // Without an account block, the member's assistant switch starts off, as
+        // turnOnTheOnlySwitchThatIsOff below requires.
         anaLoggedIn(backend, center = { permissions += "isActiveOnBoarding" })
 
         val host = settingsOption { it.btn10 }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is AssistantConfigFragment)
-        compose.onNode(isToggleable() and isOff()).performClick()
+        turnOnTheOnlySwitchThatIsOff()
         val settings = GlobalContext.get().get<SettingsRepository>()
         // The flag read through the repository turns true only once the settings have been fetched
         // again after the switch's request.
